The product tests spell out the same course JSON by hand several times, and the page holding only "Math for Data Science" is written out twice. The expected answers should be built in one place, so a catalogue change means one fix and no silent mismatch.

Two tests, searchesByTypeAndPagesThroughCursor and encodesQueryValues, each compare the client's answer with a long hand-escaped JSON literal. Every course in those literals repeats the same shape: an id, a name and the fixed "type":"course" pair. The one-product page for p6, "Math for Data Science", appears word for word in both tests, once as the page after cursor 2 and once as the only match for "math for". If the server's catalogue ever renamed that product, both copies would need the same fix. The escaped quotes also make it hard to see which product each literal holds.

I want a small static helper, course(id, name), that returns one course object as a JSON string, and a constant holding the p6 page built from it. I prefer this over building JSONObject instances because the assertions already work by parsing both sides through json(). Keeping strings means that comparison stays exactly as it is: the expected text is still parsed, so key order still does not matter. A general page-building helper with an optional cursor would cover only one first page, so a plain concatenation for that page is enough.

The constant is a static final field whose initializer calls a static method. Java runs it during class initialization, before any test, so the order in which they are declared does not matter. The comparisons must stay exactly as strict as before. For the first page, the expected text still comes out as {"cursor":"2","products":[{"id":"p3","name":"Applied Math","type":"course"},{"id":"p5","name":"Discrete mathematics","type":"course"}]}, and the expected p6 page is still {"products":[{"id":"p6","name":"Math for Data Science","type":"course"}]}. After parsing, both are the same maps as the old literals. No check is dropped or loosened.

For example, getProducts("math for", "course") is still expected to return just p6 with no cursor key. getProducts("math", "course", "2") is compared against the same constant. The null-argument and refused-request tests do not touch these strings and stay as they are.

@@ -51,24 +51,34 @@
 		return new JSONParser().parse(text);
 	}
 
+	/**
+	 * Spells out one course of the catalogue the way the server lists it.
+	 */
+	private static String course(String id, String name) {
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":\"course\"}";
+	}
+
+	/**
+	 * The page holding Math for Data Science alone, with no cursor after it.
+	 */
+	private static final String DATA_SCIENCE_PAGE = "{\"products\":[" + course("p6", "Math for Data Science") + "]}";
+
 	@Test
 	public void searchesByTypeAndPagesThroughCursor() throws Exception {
 		String first = client.getProducts("math", "course");
 		// Math courses are p3, p5 and p6 (p2 is a degree), so the first page holds two and cursor
 		// 2 points to the third.
-		assertEquals(json("{\"cursor\":\"2\",\"products\":[{\"id\":\"p3\",\"name\":\"Applied Math\",\"type\":\"course\"},"
-				+ "{\"id\":\"p5\",\"name\":\"Discrete mathematics\",\"type\":\"course\"}]}"), json(first));
+		assertEquals(json("{\"cursor\":\"2\",\"products\":[" + course("p3", "Applied Math") + ","
+				+ course("p5", "Discrete mathematics") + "]}"), json(first));
 		String cursor = (String) ((JSONObject) json(first)).get("cursor");
-		assertEquals(json("{\"products\":[{\"id\":\"p6\",\"name\":\"Math for Data Science\",\"type\":\"course\"}]}"),
-				json(client.getProducts("math", "course", cursor)));
+		assertEquals(json(DATA_SCIENCE_PAGE), json(client.getProducts("math", "course", cursor)));
 	}
 
 	@Test
 	public void encodesQueryValues() throws Exception {
 		// Only Math for Data Science contains the two-word term, which must reach the server with
 		// its space decoded.
-		assertEquals(json("{\"products\":[{\"id\":\"p6\",\"name\":\"Math for Data Science\",\"type\":\"course\"}]}"),
-				json(client.getProducts("math for", "course")));
+		assertEquals(json(DATA_SCIENCE_PAGE), json(client.getProducts("math for", "course")));
 	}
 
 	@Test
